The teacher group dialog repeats the same view setup many times. Each piece of static text sets its content, size and colour by hand, vertical padding is spelled out with zero sides in several places, and each fixed-size square view in a peer row writes its dimension twice. The check box background also repeats its corner radius in both states. A styling change therefore has to be made in several spots, and one is easily missed. Remove this repetition so each rule has one home. The dialog must look and behave exactly as today, and existing callers must keep working.

The dialog is built entirely in code, so every visual rule exists only as a run of setter calls. Five places create a `TextView` for static text: `createLabel`, the notice for an empty peer list, the peer's name, the peer's subtitle and the closing note about members. All five call `setText`, `setTextSize` and `setTextColor(activity.getColor(...))`. The values differ, but the shape does not.

Those repeated calls hide what is specific to each view. Four of the five texts use `R.color.ink_muted`, and only the peer's name uses `R.color.ink`. Two are bold, namely the label and the name. The subtitle alone is limited to one line with an ellipsis. At present I have to read every block in full to find these differences, and I would rather have the call itself state them.

I therefore want one private function, `createText`, that takes the content, the size, a colour resource and an optional bold flag. It makes the three common calls and sets the bold typeface only when asked. The flag defaults to false, because three of the five texts never touch the typeface today, and leaving it alone for them preserves whatever the view starts with.

Vertical padding is the second repeated rule. The label, the empty notice, the peer row and the closing note all call `setPadding` with zero on the left and right and a dp value on top or on both ends. I could add top and bottom parameters to `createText`, but the peer row is a `LinearLayout`, not a text, so it would still need its own copy. A small private extension on `View`, `padVertical`, serves all four.

There is a second reason to keep padding out of `createText`. The name and the subtitle never call `setPadding` today. If the shared function always set padding, those two views would receive an explicit zero, which would override any padding a theme might supply. That is unlikely to matter in practice, but this work should not change anything on screen, so only views that set padding now will set it afterwards.

The third repetition is in the peer row. The check box is 20 dp square with a 12 dp end margin, and the avatar is 34 dp square with a 10 dp end margin. Each is written as `LinearLayout.LayoutParams` with the same `dpToPx` call twice, followed by an `apply` block for `marginEnd`. With `squareParams(activity, 20, 12)` and `squareParams(activity, 34, 10)`, the size is stated once, so width and height can no longer drift apart.

The fourth is in `applySelectionBackground`. Both branches compute `dpToPx(activity, 6).toFloat()`, and both assign a `drawable` variable that is declared before the `if`. I can compute the radius once and make the `if` an expression whose value is the drawable. I considered replacing the branches with separate conditionals for the fill, the stroke colour and the stroke width, but that would test the selection three times and be harder to read than two complete calls. I keep the explicit `GradientDrawable` type, so the declaration stays as precise as it is now.

I also considered moving the whole peer row into its own function. That would shorten the loop, but it would mostly relocate code without removing any repetition, and the new function would need everything the loop body uses. Once the text and layout params calls are shorter, the loop body is easier to follow anyway, so I leave the row where it is.

Take a peer whose name is "Sara" and whose subtitle is "Physics". Today the name view gets the text "Sara", size 14.0f, a bold typeface and the colour for `R.color.ink`, and the subtitle view gets "Physics", size 12.0f, the colour for `R.color.ink_muted`, one line at most and an end ellipsis. Afterwards, `createText` receives "Sara", 14.0f, `R.color.ink` and `bold = true` for the first, and "Physics", 12.0f and `R.color.ink_muted` for the second. The line limit and the ellipsis remain in an `apply` at that call. For the name, the colour is now set before the typeface rather than after it, which makes no difference because the two are independent properties.

For the same peer with a blank subtitle, the `isNullOrBlank` check still decides that no second view is added, and I do not touch that condition. A null name deserves a moment's thought. `setText` accepts a null `CharSequence`, so `createText` takes `CharSequence?` and passes it straight on. It must not substitute a default, because the dialog does not do so for names today.

The closing note is the one place where a literal changes form. It currently passes 8 dp on top and a plain 0 at the bottom, while `padVertical(activity, 8, 0)` sends both numbers through `dpToPx`. A density conversion of zero should still be zero, so the bottom padding stays at zero pixels. The label keeps 12 and 4, the empty notice 8 and 8, and the row 7 and 7, all converted by the same function as before.

There is one trap in the new signature. A colour resource id and a resolved colour are both `Int`, so the compiler would not notice if someone passed `activity.getColor(...)` where the id is expected. I name the parameter `colorRes` and resolve it inside `createText`, which means that every call simply passes an `R.color` value. The function is private, so the risk is confined to this object.

Compatibility needs little work. `GroupLoadCallback` and `GroupJoinCallback` call `showGroupDialog`, and `ClickHandler8` calls `applySelectionBackground` to redraw a row's check box, so those signatures stay as they are, including `@JvmStatic`. `ActivityActionTask` finds a view through `findTextView`, which probably walks the built dialog. For that reason I also keep the texts, the order in which views are added and the nesting unchanged. `createLabel` keeps its name, parameters and return type too.

A useful test would build the dialog with an empty peer list and with one peer, then compare the text, size, colour, padding and typeface of each `TextView` with today's values. It should also check that the check box and avatar are square with end margins of 12 dp and 10 dp. For `applySelectionBackground`, it should cover both states: a selected peer gets the primary colour with zero for both stroke arguments, and an unselected peer gets a zero fill with `ink_faint` and a 2 dp width. The name and subtitle views deserve an explicit padding check, since that is where a careless version of this refactor would differ.

@@ -115,13 +115,47 @@
         GroupDialogs.onSaved = onSaved
     }
 
+    /**
+     * Creates a static text view. colorRes is a colour resource id, not a resolved colour. Padding
+     * and line limits are left to the caller.
+     */
+    private fun createText(
+        activity: Activity,
+        content: CharSequence?,
+        sizeSp: Float,
+        colorRes: Int,
+        bold: Boolean = false
+    ): TextView {
+        return TextView(activity).apply {
+            setText(content)
+            setTextSize(sizeSp)
+            setTextColor(activity.getColor(colorRes))
+            if (bold) {
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+            }
+        }
+    }
+
+    /**
+     * Sets the top and bottom padding in dp and clears the padding on both sides.
+     */
+    private fun View.padVertical(activity: Activity, topDp: Int, bottomDp: Int) {
+        setPadding(0, dpToPx(activity, topDp), 0, dpToPx(activity, bottomDp))
+    }
+
+    /**
+     * Layout params for a square view in a peer row, with a gap between it and the next view.
+     */
+    private fun squareParams(activity: Activity, sizeDp: Int, gapDp: Int): LinearLayout.LayoutParams {
+        val size = dpToPx(activity, sizeDp)
+        return LinearLayout.LayoutParams(size, size).apply {
+            marginEnd = dpToPx(activity, gapDp)
+        }
+    }
+
     fun createLabel(activity: Activity, text: String): TextView {
-        return TextView(activity).apply {
-            setText(text)
-            setTextSize(12.5f)
-            setTextColor(activity.getColor(R.color.ink_muted))
-            setTypeface(typeface, android.graphics.Typeface.BOLD)
-            setPadding(0, dpToPx(activity, 12), 0, dpToPx(activity, 4))
+        return createText(activity, text, 12.5f, R.color.ink_muted, bold = true).apply {
+            padVertical(activity, 12, 4)
         }
     }
 
@@ -156,11 +190,8 @@
 
         if (peers.isEmpty()) {
             layout.addView(
-                TextView(activity).apply {
-                    setText("لا يوجد مدرّسٌ آخر لمادة «$subjectName» في المعهد بعد.")
-                    setTextSize(13.5f)
-                    setTextColor(activity.getColor(R.color.ink_muted))
-                    setPadding(0, dpToPx(activity, 8), 0, dpToPx(activity, 8))
+                createText(activity, "لا يوجد مدرّسٌ آخر لمادة «$subjectName» في المعهد بعد.", 13.5f, R.color.ink_muted).apply {
+                    padVertical(activity, 8, 8)
                 }
             )
         }
@@ -179,21 +210,17 @@
             val row = LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(0, dpToPx(activity, 7), 0, dpToPx(activity, 7))
+                padVertical(activity, 7, 7)
                 isClickable = true
             }
 
             val check = View(activity)
             // The check box is drawn once from the selection as it stands when the rows are built.
             applySelectionBackground(selected, p, check, activity)
-            row.addView(check, LinearLayout.LayoutParams(dpToPx(activity, 20), dpToPx(activity, 20)).apply {
-                marginEnd = dpToPx(activity, 12)
-            })
+            row.addView(check, squareParams(activity, 20, 12))
 
             val avatar = ImageView(activity).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            row.addView(avatar, LinearLayout.LayoutParams(dpToPx(activity, 34), dpToPx(activity, 34)).apply {
-                marginEnd = dpToPx(activity, 10)
-            })
+            row.addView(avatar, squareParams(activity, 34, 10))
 
             // A null or blank avatar URL is passed to Glide as null. Since the placeholder and
             // error drawable are the same, the default teacher avatar shows in that case.
@@ -208,19 +235,11 @@
                 .into(avatar)
 
             val textCol = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-            textCol.addView(TextView(activity).apply {
-                setText(p.name)
-                setTextSize(14.0f)
-                setTypeface(typeface, android.graphics.Typeface.BOLD)
-                setTextColor(activity.getColor(R.color.ink))
-            })
+            textCol.addView(createText(activity, p.name, 14.0f, R.color.ink, bold = true))
             // The subtitle line is added only when there is text, and it is cut to one ellipsized
             // line.
             if (!p.subtitle.isNullOrBlank()) {
-                textCol.addView(TextView(activity).apply {
-                    setText(p.subtitle)
-                    setTextSize(12.0f)
-                    setTextColor(activity.getColor(R.color.ink_muted))
+                textCol.addView(createText(activity, p.subtitle, 12.0f, R.color.ink_muted).apply {
                     setMaxLines(1)
                     setEllipsize(TextUtils.TruncateAt.END)
                 })
@@ -232,11 +251,8 @@
             layout.addView(row)
         }
 
-        layout.addView(TextView(activity).apply {
-            setText("الأعضاء من مدرّسي $subjectName وحدهم")
-            setTextSize(12.0f)
-            setTextColor(activity.getColor(R.color.ink_muted))
-            setPadding(0, dpToPx(activity, 8), 0, 0)
+        layout.addView(createText(activity, "الأعضاء من مدرّسي $subjectName وحدهم", 12.0f, R.color.ink_muted).apply {
+            padVertical(activity, 8, 0)
         })
 
         // Its result is cast to String and passed to the dialog, and the same object is later
@@ -255,14 +271,13 @@
     // يضبط خلفية مربع الاختيار حسب حالة التحديد
     @JvmStatic
     fun applySelectionBackground(selected: HashSet<Any?>, p: TcPeer, view: View, activity: Activity) {
-        val drawable: GradientDrawable
+        val radius = dpToPx(activity, 6).toFloat()
         // A selected peer gets a background built from the primary colour. Any other peer gets one
         // built from ink_faint and a 2 dp width. Both cases pass the same 6 dp value.
-        if (selected.contains(p.id)) {
-            val accent = UiDialogs.getPrimaryColor(activity)
-            drawable = UiDialogs.createRoundedBackground(dpToPx(activity, 6).toFloat(), accent, 0, 0)
+        val drawable: GradientDrawable = if (selected.contains(p.id)) {
+            UiDialogs.createRoundedBackground(radius, UiDialogs.getPrimaryColor(activity), 0, 0)
         } else {
-            drawable = UiDialogs.createRoundedBackground(dpToPx(activity, 6).toFloat(), 0,
+            UiDialogs.createRoundedBackground(radius, 0,
                 activity.getColor(R.color.ink_faint), dpToPx(activity, 2))
         }
         view.setBackground(drawable)
